The service menu forwards whatever latitude and longitude the launching app put in the intent. When the caller sends no location, the payment and UPI screens receive 0.0, 0.0, which is not a real position, even though the device may well know where it is. The menu already warns when GPS is off, but it never uses the device's location.

When the intent carries no location, the menu should fill it from the device's most recent known position at the moment a service is chosen. A real location supplied by the caller must be left as it is. If nothing can be found, or location access is not granted, behaviour stays as it is today.

Today onCreate reads LATITUDE and LONGITUDE with getDoubleExtra and a default of 0.0. The field comment says it plainly: a missing location reaches the next screen as 0.0, 0.0. Both hand-off methods, goNext and goToUpi, then put those two doubles into the outgoing intent without any further check. So a caller that starts this menu without coordinates produces a payment request placed in the ocean off West Africa. The screen already calls Utils.checkForGPS and shows a no-GPS alert, so it clearly cares about location, but it never looks at a location itself.

The fix I want is narrow. At the moment a tile is tapped, if the held location is the "missing" pair, I ask the platform LocationManager for the freshest last-known fix across its enabled providers and use it. I am deliberately not using the gatherLocation field, even though it is created in onCreate and never touched. I do not know what its methods do, whether they are asynchronous, or whether they start updates that would need to be stopped. LocationManager.getLastKnownLocation is synchronous, cheap and part of the platform the file already builds on, so it fits a tap handler that immediately starts another activity and finishes.

I also want the lookup to happen at hand-off time, not in onCreate. The GPS alert appears during onCreate and explicitly does not stop setup. A user who follows the alert and switches location on comes back to this same menu and then taps a tile. Looking up the location at the tap means a fix obtained in between can still be used. It also means that a location permission granted while the menu is open is picked up. The onCreate comment beside the GPS check should say this, so nobody wonders why the alert is not followed by a lookup.

What counts as "missing" needs care. The only sign of absence the intent gives is both values sitting at the 0.0 default. I treat the location as missing only when latitude and longitude are both exactly 0.0. A caller sending latitude 0.0 with a real longitude (a point on the equator) keeps its values untouched. A caller deliberately sending 0.0, 0.0 would have them replaced by the device's position, which is the only sensible reading of that pair anyway. Any non-zero value from the caller always wins, and the lookup is skipped entirely in that case.

Permissions are the main edge case. getLastKnownLocation throws SecurityException without location permission, and on API 23 and later that permission can be revoked at runtime. I check ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through checkSelfPermission when Build.VERSION.SDK_INT is at least M, and treat older versions as granted at install. I still wrap each provider call in a catch for SecurityException, because the permission can change between the check and the call. When permission is missing I simply do nothing. This screen is a menu, not the place to pop a runtime permission dialog in the middle of a tap that is about to finish the activity. If the app's manifest does not declare the permission at all, checkSelfPermission reports it denied, and the behaviour is exactly today's.

For choosing among providers, I iterate getProviders(true) and keep the Location with the largest getTime(). That favours whichever provider has the most recent fix, whether GPS or network. I do not impose a maximum age. The current behaviour sends a position that is certainly wrong, so a stale but real fix is an improvement. Adding an age cut-off would need a threshold the code gives me no basis for. getSystemService can in principle return null, so I return early in that case.

The second part is the hand-off itself. goNext and goToUpi duplicate eleven putExtra calls and the FORWARD_RESULT flag, then both call startActivity and finish. Adding the location fill to both would be a third copy of the same concern. So I pull the shared part into one private method that fills the location, sets FLAG_ACTIVITY_FORWARD_RESULT, puts the common extras, starts the activity and finishes. goNext keeps only what is specific to PaymentScreen: TYPE and AADHAAR_NUMBER. goToUpi keeps only its target class. The existing comment that FORWARD_RESULT passes the result target on, and that finish removes the menu from the back stack, moves with the code it describes.

The keys and their values do not change. SUPER_MERCHANTID, MERCHANT_USERID, MERCHANT_PASSWORD, MOBILE_NUMBER, AMOUNT, AMOUNT_EDITABLE, REMARKS, TXN_ID, IMEI, LATITUDE and LONGITUDE still go to both screens. TYPE and AADHAAR_NUMBER still go only to PaymentScreen. The order in which extras are put into a Bundle carries no meaning, so moving AADHAAR_NUMBER next to TYPE is invisible to the receiving screen. UPIScreen still receives neither TYPE nor the Aadhaar number, so the goToUpi doc comment stays true.

A few comments become false and need mending. The class header says the fields are filled once in onCreate and only read after that; latitude and longitude can now be written at tap time. The latitude/longitude field comment says a missing location reaches the next screen as 0.0, 0.0; that is now true only when no fix is available. The goNext doc says PaymentScreen gets every value read in onCreate; it should mention that the location may have been filled from the device.

Here is a concrete case. The caller starts the menu with no LATITUDE or LONGITUDE extras, and the device's GPS provider last reported 12.97, 77.59. Today a tap on cash withdrawal sends TYPE 2 with LATITUDE 0.0 and LONGITUDE 0.0. After the change it sends TYPE 2 with LATITUDE 12.97 and LONGITUDE 77.59, and the same fill applies if the UPI tile is tapped instead. If the caller had sent 19.07 and 72.87, both today and after the change those exact values are forwarded and no provider is queried.

Another case is a device with location permission not granted, or with no provider holding a fix. There getProviders or the permission check yields nothing usable, best stays null, and the intent still carries 0.0, 0.0, the same as now. A screen started with no intent at all keeps its nulls, false and 0.0 as documented in onCreate, and only the location may now be filled at tap time.

Nothing callers rely on changes. ScannerScreen starts HomeScreen with an explicit intent and keeps doing so, and the action constant naming this class is untouched. The new methods are private, no public name moves, and setData, enableView and disableView are not involved, so permission-driven tile states stay as they are.

A test should pin down a few things. An intent with both coordinates absent and a mocked last-known location should produce that location in the PaymentScreen and UPIScreen intents. An intent with non-zero coordinates should be forwarded unchanged even when a different device fix exists. A half-zero pair such as 0.0 and 36.8 should pass through untouched. Without location permission, the outgoing pair should be 0.0, 0.0. It should also check that TYPE and AADHAAR_NUMBER still reach PaymentScreen only, and that FLAG_ACTIVITY_FORWARD_RESULT is set on both outgoing intents.

@@ -4,13 +4,19 @@
  * each service tile its own tap listener. It then greys out the tiles that the stored merchant
  * permissions turn off. A tap hands those fields on as extras to PaymentScreen (with a numeric
  * type) or to UPIScreen, forwards any pending result and finishes this screen. The fields are
- * filled once in onCreate and only read after that.
+ * filled once in onCreate and only read after that, except for a missing location, which is
+ * looked up from the device's last known position at the moment a tile is tapped.
  */
 package com.selbetix.fingpay;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,8 +41,9 @@
      */
     private String superMerchId, merchId, password, aadhaarNumber, amount, remarks, mobileNumber, txnId, imei;
     /**
-     * These default to 0.0 when the intent lacks them, so a missing location reaches the next
-     * screen as 0.0, 0.0.
+     * These default to 0.0 when the intent lacks them. Both being 0.0 counts as no location, and
+     * the device's last known position is then filled in before the hand-off. Only when no such
+     * position is available does the next screen still receive 0.0, 0.0.
      */
     private double latitude, longitude;
     private GatherLocation gatherLocation;
@@ -119,6 +126,8 @@
         });
 
         // The missing-GPS alert does not stop setup, and the permissions below are still applied.
+        // A location missing from the intent is looked up only when a tile is tapped, so a fix
+        // obtained after the user follows this alert can still be used.
         if (!Utils.checkForGPS(context))
             Utils.alertDialogNoGps(context);
         setData();
@@ -184,29 +193,14 @@
 
     /**
      * PaymentScreen receives the tile's type number under TYPE. It also gets every value read in
-     * onCreate, under the same keys those values arrived with.
+     * onCreate, under the same keys those values arrived with, with a missing location filled in
+     * from the device when one is known.
      */
     private void goNext(int type) {
         Intent intent = new Intent(context, PaymentScreen.class);
         intent.putExtra("TYPE", type);
-        // FORWARD_RESULT passes this activity's result target on to PaymentScreen, so a result set
-        // there goes to whoever started this screen for a result. The finish call below then
-        // removes the menu from the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        intent.putExtra("SUPER_MERCHANTID", superMerchId);
-        intent.putExtra("MERCHANT_USERID", merchId);
-        intent.putExtra("MERCHANT_PASSWORD", password);
         intent.putExtra("AADHAAR_NUMBER", aadhaarNumber);
-        intent.putExtra("MOBILE_NUMBER", mobileNumber);
-        intent.putExtra("AMOUNT", amount);
-        intent.putExtra("AMOUNT_EDITABLE", amountEditable);
-        intent.putExtra("REMARKS", remarks);
-        intent.putExtra("TXN_ID", txnId);
-        intent.putExtra("IMEI", imei);
-        intent.putExtra("LATITUDE", latitude);
-        intent.putExtra("LONGITUDE", longitude);
-        startActivity(intent);
-        finish();
+        handOff(intent);
     }
 
     /**
@@ -214,6 +208,18 @@
      */
     private void goToUpi() {
         Intent intent = new Intent(context, UPIScreen.class);
+        handOff(intent);
+    }
+
+    /**
+     * Shared end of goNext and goToUpi: fills a missing location, adds the values common to both
+     * screens, starts the target and closes this menu.
+     */
+    private void handOff(Intent intent) {
+        fillMissingLocation();
+        // FORWARD_RESULT passes this activity's result target on to the next screen, so a result
+        // set there goes to whoever started this screen for a result. The finish call below then
+        // removes the menu from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         intent.putExtra("SUPER_MERCHANTID", superMerchId);
         intent.putExtra("MERCHANT_USERID", merchId);
@@ -229,4 +235,50 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The intent leaves both values at 0.0 when it carries no location, so only that exact pair
+     * counts as missing. A single 0.0 coordinate is a real position and is kept.
+     */
+    private boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Replaces a missing location with the most recent last known fix among the enabled
+     * providers. A location given by the caller is never touched. Without location permission,
+     * or when no provider has a fix, nothing changes and 0.0, 0.0 is forwarded as before.
+     */
+    private void fillMissingLocation() {
+        if (hasLocation() || !hasLocationPermission())
+            return;
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return;
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime()))
+                best = location;
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+        }
+    }
+
+    /**
+     * Location access is granted at install time before Android M and checked at runtime after.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
